Help items can crash or wrongly report "Can't handle action." in a few edge cases. A tap that lands while the help screen is finishing still tries to start an activity or show the credentials error dialog on a dying window. Every intent is first checked for a handler, and on newer Android versions that check can report none when a matching app is only hidden by package visibility. A target that refuses the launch still throws. A link whose scheme is written in capitals matches no app. Each of these should fail quietly with the existing toast, or simply work.

Every help item resolves its action once, in the `Item` constructor, into a `Consumer<Activity>`. `performAction` only checks that this consumer is not null and then calls it with whatever activity it gets. The consumer then starts an intent through `startIntent`, sends an email through `sendEmail`, shows an error dialog through `DialogUtils`, calls the router, or runs a consumer the caller supplied. The adapter hands the tapped `HelpSection.Item` to the fragment's `onClick`, which probably ends in `performAction` with the hosting activity.

The first weak spot is the state of that activity. Clicks are delivered from the main loop, so a tap queued just before the user leaves, or just before a configuration change, can run after the activity has begun finishing. Starting an activity from a finishing activity is wasted at best. Showing a dialog on a destroyed activity is worse: the window token is gone, and adding the dialog window fails with an exception. The credentials branch does exactly that when no valid credentials are stored. Nothing in `performAction` looks at the activity's state, so this path is open today.

The second weak spot is `startIntent`. It asks `intent.resolveActivity(activity.getPackageManager())` and only starts the intent when the answer is non-null. Otherwise it shows the toast "Can't handle action.". The comment says this avoids `ActivityNotFoundException`. That held on older platform versions. Since package visibility rules arrived, though, resolving an implicit intent such as an `ACTION_VIEW` on a web `Uri` returns null unless the app declares matching queries in its manifest. I would still have to check whether this app declares them, but the code should not depend on it. If the queries are missing, the help screen shows "Can't handle action." while a browser is installed and would have opened the link. The check also cannot cover a target that resolves but refuses the launch because it is not exported or needs a permission. In that case `startActivity` throws a `SecurityException` that nothing catches.

So I want to drop the pre-check and attempt the start directly. If it throws `ActivityNotFoundException` or `SecurityException`, the user gets the same toast as today. The pre-check was only ever an approximation of "will this start succeed". Asking the platform to start the intent and catching its answer is exact, and it needs no manifest queries. The user-visible text stays "Can't handle action.", and it still goes through `App.toast`.

I could instead keep `resolveActivity` and add the try/catch as a second layer. That keeps the false negative, though: when the check says no handler, we never reach the start that would have worked. I could also widen the check with `queryIntentActivities`, but that suffers the same visibility filter. Catching the failure is the only variant that matches what actually happens.

The `Class` branch benefits as well. It builds an explicit intent with `new Intent(context, activity)`. If someone passes a class that is not a declared activity, today `resolveActivity` returns null and the toast shows. With the new code, `startActivity` throws `ActivityNotFoundException` for the unknown component, the catch shows the same toast, and the outcome is identical.

For `sendEmail` I route the chooser through `startIntent` instead of calling `context.startActivity` directly. A chooser intent always resolves, so nothing changes in the normal case. What it gains is the same catch. If the platform refuses the launch for any of the two reasons above, the user sees the toast instead of a crash. The flags on the inner email intent and the chooser title from `R.string.email_send` stay as they are. The chooser comment stays true.

For the lifecycle problem I add a small private helper in `Action` that accepts an activity only if it is non-null, not finishing and not destroyed. `performAction` returns early when the action is null or the helper rejects the activity. I put the check in `performAction` rather than inside every branch. That method is the single entry point items are meant to be triggered through, and it covers the dialog branch, the intent branches, the navigation branch and caller-supplied consumers alike. Checking only inside `startIntent` would leave the dialog and the consumers exposed. A tap on a finishing screen has no useful outcome anyway, so dropping it silently is right. A toast at that moment would pop up over whatever screen comes next. `isDestroyed` needs API 17, which I would still have to check against the app's minimum SDK.

The third weak spot is `Uri` actions. Android matches intent filter schemes case-sensitively, and the platform documentation asks callers to lower-case the scheme first. `Uri.normalizeScheme()` does exactly that and leaves the rest of the `Uri` alone. A `Uri` whose scheme is spelled HTTPS in capitals does not match a browser's `https` filter today. It resolves to nothing and the user sees "Can't handle action.". After normalising, its scheme is `https` and the browser opens. A `Uri` that already has a lower-case scheme comes back unchanged, and one with no scheme at all also comes back unchanged. That last case will still fail, now through the catch in `startIntent`, with the same toast. I deliberately do not guess a scheme for scheme-less values, because that would invent a destination the caller never wrote.

Two worked cases show the difference. First, a tap on an email item with invalid credentials, arriving after `finish()` has been called. Today it calls `DialogUtils.showErrorDialog` on a finishing activity. After the change, `performAction` sees `isFinishing()` true and returns without doing anything. Second, a `Uri` action with an upper-case HTTPS scheme on a device where package visibility hides the browser from `resolveActivity`. Today it shows "Can't handle action.". After the change, the scheme is normalised, `startActivity` is called directly and the browser opens.

What stays the same is worth stating. A null or unmatched action still makes `performAction` a no-op, as the constructor comment says. The resolution order in `resolve` is untouched. The credentials check still runs at tap time, and the error dialog still appears on a live activity. Callers that build `HelpSection` and `Item` objects see no new exceptions at construction time, and no signatures change. The only new import is `android.content.ActivityNotFoundException`, and `SecurityException` needs no import.

A test, probably with Robolectric, should pin down four things. `performAction` on an activity after `finish()` starts no activity and shows no dialog. `startIntent` with an intent nothing handles shows the toast instead of throwing. A `Uri` action with a capitalised scheme produces a started intent whose data has a lower-case scheme. An email item on a live activity with valid credentials still starts a chooser.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.helpandsupport.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,7 +67,10 @@
         }
 
         public void performAction(Activity context) {
-            if (action != null) action.accept(context);
+            // A tap can be delivered while the screen is going away. Starting activities or showing
+            // dialogs on a finishing or destroyed activity fails, so such a tap is dropped.
+            if (action == null || !Action.canPerform(context)) return;
+            action.accept(context);
         }
     }
 
@@ -79,7 +83,8 @@
             return Funx.<Object, Consumer<Activity>>match(action)
                   .is(Intent.class).yield(intent   -> context -> startIntent(context, intent))
                   .is(Class.class).yield(activity  -> context -> startIntent(context, new Intent(context, activity)))
-                  .is(Uri.class).yield(uri         -> context -> startIntent(context, new Intent(Intent.ACTION_VIEW, uri)))
+                  // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+                  .is(Uri.class).yield(uri         -> context -> startIntent(context, new Intent(Intent.ACTION_VIEW, uri.normalizeScheme())))
                   .is(ExternalLink.class).yield(x  -> context -> startIntent(context, x.intent()))
                   .is(EmailData.class).yield(x -> context  -> {
                     // Credentials are checked at tap time, so email items are always listed.
@@ -100,12 +105,17 @@
 
         // region Runtime
 
+        private static boolean canPerform(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
         private static void startIntent(Activity activity, Intent intent) {
-            // Resolving first avoids ActivityNotFoundException when no app handles the intent, and
-            // the user gets a toast instead.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The start is attempted directly instead of being checked with resolveActivity first:
+            // that check can report no handler for apps hidden by package visibility, and it cannot
+            // catch targets that refuse the launch. Either way the user gets a toast, not a crash.
+            try {
                 activity.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 App.toast("Can't handle action.");
             }
         }
@@ -114,7 +124,7 @@
             Intent intent = Intents.email(data.getMessage(), data.getRecipients(), data.getCc(), data.getSubject(), null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser lets the user pick the email app on every send.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_send)));
+            startIntent(context, Intent.createChooser(intent, context.getString(R.string.email_send)));
         }
         
         // endregion
